A single-choice option only ever checks itself. When the reader picks another answer, the option picked before stays checked unless every screen that uses this class unchecks it by hand in its Handler. Until the message is handled, two radio marks can be on at once. Any screen that forgets the step ends up with several "single" answers checked.

Single-choice options of one question should be able to keep themselves mutually exclusive. Checking one, by click or by code, should uncheck the rest before the handler hears of it. Options with no such grouping must behave exactly as they do now.

Today the row's click listener does one thing for single choice: it calls button.setChecked(true) and then sends the id as an empty message to the handler, if there is one. The comment above that call says outright that the class does not uncheck the other options and leaves that to whoever handles the message. setChecked(boolean) is a plain pass-through to the CompoundButton. Nothing in the class knows which other options belong to the same question, so nothing can enforce the one thing a radio mark promises.

The cause is structural. Each option is a standalone object wrapping an inflated row, not a RadioButton inside a RadioGroup. The rows live in a plain LinearLayout next to PhotoInTextView content, so Android's own grouping never applies. The radio mark is also made non-clickable, and the row takes the click. Every caller therefore has to rebuild exclusivity itself, in its checkHandler, by walking its own list of options. The callers already keep such a list, rbViewList, and loop over it to collect the checked ids with isChecked() and getId(). That list is exactly the group the class is missing.

So I give the option an optional reference to the list of options of its question, set through a public setGroup. I keep the list by reference rather than copying it. Callers build rbViewList while adding options one by one, so a copy taken at the first option would miss the later ones. With a shared reference, every option passed the same list sees the whole question once construction finishes. Passing null returns the option to standalone behaviour, and the field starts as null. Any caller that never calls setGroup therefore gets exactly today's behaviour. That covers the explicit two-button setups with WRONG_ID and the "can/cannot" buttons, where the handler does its own work.

I also considered making the class the owner of a group type, or a static registry keyed by question. Both are heavier than the problem. A registry would need clearing when the question changes, and a new type would force every caller to restructure. A list the caller already has is the smallest thing that works. I considered wiring exclusivity only into the click listener, too, but callers also check options from code: they restore a stored answer, or pre-select canButton. A group that only held for clicks would still allow two checked marks after a programmatic setChecked(true). So the rule lives in setChecked. Checking a single-choice option that has a group unchecks every other member. Unchecking touches only the option itself.

The click listener then calls PhotoInRadioButtom.this.setChecked(true) instead of going to the button directly. That written form matches how the listener already reaches isSingle and handler. The order matters. The other members are unchecked before sendEmptyMessage(id) runs, so a handler that reads isChecked() over rbViewList sees only the clicked option checked. The comment that says the class does not uncheck the others becomes false for grouped options, so I rewrite it. The click still never unchecks the option itself. The constructor's javadoc for isSingle and the file's header comment both describe what a click does, so both get the group behaviour added.

The unchecking sits in a private helper. It returns at once when the option is multiple choice or has no group. Otherwise it sets every member other than this one to unchecked through member.button.setChecked(false). Going to the member's button rather than its public setChecked avoids any recursion. It also keeps "unchecking touches only this option" literally true. Identity comparison, other != this, is the right test: two options may carry the same id, or both still have the default 0, and they are still different options.

For multiple choice the group has no effect. A click toggles as before, and setChecked(true) on a check-mark option leaves its neighbours alone. I state this in the setGroup javadoc. A group is meant for the options of one question, which are all of one kind, because the question decides isSingle for every option it builds. If someone mixes kinds in one list, a single-choice member being checked would also clear the multi-choice members. That is acceptable for a misuse, and the javadoc says what a group is for.

setGroup itself has one edge case. A caller may call setChecked(true) on an option to restore an earlier answer before attaching the group. To keep the invariant from the moment the group is attached, setGroup unchecks the others at once if this option is already checked. Attaching an unchecked option changes nothing. If several options were checked before joining, the last one to join while checked wins. That follows from the rule and needs no special case. A getGroup accessor goes alongside so a handler can get from the option back to its question's list.

A worked example: options A, B and C with ids 1, 2 and 3, all single choice, each given the same rbViewList, with A currently checked. The reader taps C. Under the present lines, C's mark turns on and A's stays on. The handler receives what = 3, and until it walks the list both A and C report isChecked() true. Under the new lines, C is checked, A and B are set unchecked, and then what = 3 goes out. At that moment a loop like the callers' "if (button.isChecked()) ids.add(button.getId())" yields only 3. Tapping C again re-checks C, unchecks nothing new, and still sends 3, as today.

Second example: the same three options without setGroup. Tapping C gives A and C both checked and sends 3. That is identical to today, because the helper returns at group == null. The canButton.setChecked(true) and wrongbutton.setChecked(true) calls in the existing views never attach a group, so they behave as before. No caller line changes meaning: setId, getId, setText, getView, isChecked and setClickable keep their signatures and effects. The message still carries only the id and no object. setChecked sends no message, programmatic or not, and I note that in its new javadoc.

The file gains one import, java.util.List, placed between the android imports and the project's R import. That follows the usual grouping. ArrayList is not needed because the class never creates the list. Callers that want the new behaviour only need to call button.setGroup(rbViewList) when they build each option. Their existing handler code that unchecks the others keeps working: unchecking an already unchecked button is harmless.

A test should pin down several things. Clicking a grouped single-choice option leaves exactly one member checked before the handler runs. A programmatic setChecked(true) does the same. setChecked(false) never touches neighbours. Multiple-choice options in a group still toggle independently. An ungrouped option behaves as now. setGroup on an already checked option clears the rest. Passing null after a group detaches the option, so checking it later leaves the former group alone.

@@ -3,7 +3,8 @@
  * constructor keeps either the radio or the check mark and hides the other, and the click either
  * checks the option and reports it to the Handler or toggles it. Callers set id, text and checked
  * state through the setters and add getView() to their layout. The handler sees only the id, so
- * ids must differ within one question to tell the options apart.
+ * ids must differ within one question to tell the options apart. Single-choice options of one
+ * question can share a group list (setGroup) so that checking one unchecks the others.
  */
 package wyk8.com.view;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import wyk8.com.activity.R;
 
@@ -32,10 +35,15 @@
 	 * Stays 0 until setId is called; it becomes message.what of the click message.
 	 */
 	private int id;
+	/**
+	 * Options of the same question, shared by reference; null while the option stands alone.
+	 */
+	private List<PhotoInRadioButtom> group;
 
 	/**
-	 * @param isSingle true for single choice: a click checks the option and sends its id as
-	 *            message.what to handler (may be null); false for multiple choice: a click toggles
+	 * @param isSingle true for single choice: a click checks the option, unchecks the other
+	 *            options of its group (see setGroup) and then sends its id as message.what to
+	 *            handler (may be null); false for multiple choice: a click toggles
 	 */
 	public PhotoInRadioButtom(Context context, boolean isSingle, Handler handler) {
 		this.isSingle = isSingle;
@@ -57,9 +65,10 @@
 			@Override
 			public void onClick(View v) {
 				if (PhotoInRadioButtom.this.isSingle) {
-					// A single-choice click never unchecks, and this class does not uncheck the
-					// other options; that is left to whoever handles the message.
-					button.setChecked(true);
+					// A single-choice click never unchecks this option. The other options of the
+					// group are unchecked before the message goes out, so the handler already sees
+					// only this option checked; without a group that is left to the handler.
+					PhotoInRadioButtom.this.setChecked(true);
 					if (PhotoInRadioButtom.this.handler != null) {
 						PhotoInRadioButtom.this.handler.sendEmptyMessage(id);
 					}
@@ -93,8 +102,48 @@
 		return id;
 	}
 
+	/**
+	 * Joins the options of one question so that at most one single-choice option in it is
+	 * checked. The list is kept, not copied: options added to it later belong to the group as
+	 * well, and the same list should be passed to every option of the question. Passing null
+	 * leaves the option on its own again. Has no effect on multiple-choice options. If this
+	 * option is already checked, the other options of the list are unchecked at once.
+	 */
+	public void setGroup(List<PhotoInRadioButtom> group) {
+		this.group = group;
+		if (isChecked()) {
+			uncheckOthers();
+		}
+	}
+
+	public List<PhotoInRadioButtom> getGroup() {
+		return group;
+	}
+
+	/**
+	 * Unchecks every other option of the group; does nothing for multiple choice or without a
+	 * group. Goes to the other buttons directly so that no option re-enters this method.
+	 */
+	private void uncheckOthers() {
+		if (!isSingle || group == null) {
+			return;
+		}
+		for (PhotoInRadioButtom other : group) {
+			if (other != this) {
+				other.button.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Checking a single-choice option that belongs to a group unchecks the other options of the
+	 * group; unchecking touches only this option. No message is sent to the handler.
+	 */
 	public void setChecked(boolean checked) {
 		button.setChecked(checked);
+		if (checked) {
+			uncheckOthers();
+		}
 	}
 
 	public boolean isChecked() {
